Opening the integral page can leave the app with a made-up package name. If no package name is stored when the view model's adapter or decoration is requested, and the process has a console, the stored value becomes nothing but a fixed run of digits. Anything that reads the package name afterwards then takes it for a real one. Asking for either object must leave an empty package name empty. A value that was actually worked out during the call should still get its digits, and the adapter and divider themselves must come back exactly as they do today.

Both getters on this view model do some work on the stored package name before they build their result, and that work runs only when the stored length is 0 or less. The switch is meant to put a computed value in place, and the statement after it appends a fixed digit string to whatever is stored. The append never asks whether the switch stored anything. It runs after every route out of the switch, and that includes the default branch, which is empty in getAdapter and a bare break in getDecoration.

That default branch is the one that matters. The switch works on the stored length minus one, so an empty name brings it in with -1, while the labels are all positive. Nothing matches, nothing is written, and control arrives at the append with the name still empty. Concatenating the digits onto an empty string gives a string of digits, and setPackageName stores it. The suffix has become the whole name.

Take a stored name of "" with length 0 and a process that has a console. Today getAdapter ends with a stored name that starts 11115275711 and holds only digits. With the new check the length is still 0 after the switch, the append is skipped, and the name is still "". Without a console, System.console() returns null, the getClass() call throws a NullPointerException, and the handler resets the value to an empty string. That result is the same before and after, so the two environments now agree for an empty name where today they differ.

The wrong value also tends to stick. The generated binding asks for vm.getAdapter() and then vm.getDecoration(). Once the first call has stored digits, the length is probably positive, so the second call skips its block and nothing puts the name right. After the change the second call finds the length still at 0 and goes through the block again, which costs very little when the switch goes straight to default and leaves the name empty once more.

I make the append depend on getPackageNameLength() being above 0 at that moment. The block was entered because the length was not above 0, so a positive length afterwards means something was stored in between, and that is when a suffix makes sense. It is also the same measure that decides whether the work runs at all. I considered returning early from the default branch, but a case can also leave the switch by break without having written anything, and that route would still reach the append. Checking the stored state covers every route with one condition.

The two getters carry the same append, so I move it into one private method, appendDigits, and call it from both. Putting the condition in twice would work, but the rule and the long literal would then have to be kept in step by hand. The literal itself moves over unchanged. The call stays inside each try block, so an exception from it still ends in the same handler as before. I keep the method an instance method, like the getters that use it.

I am deliberately not touching the switch or its labels. With a negative length no case writes a value today, so in practice the append will not fire for an empty name, and that is the outcome wanted. If a case does store something, it still gets the digits as now. This relies on getPackageNameLength() following what setPackageName stores, which is probably so, since the existing guard leans on the same link, but it is worth confirming in AppContextProvider. The comments that say the append always runs also have to be corrected.

A test should store an empty name, call getAdapter and then getDecoration, and expect the length to be 0 after each call. It also needs to run with a console attached, because without one the present code already ends up empty through the handler and the test would prove nothing. A second check should start from an ordinary non-empty name and confirm that neither call alters it. Each getter should still return a new object in both situations.

@@ -2,8 +2,10 @@
  * Hands a view a fresh IntegralAdapter and a DividerItemDecoration sized from 0 dp and 2 dp.
  * Before returning, both getters read and may rewrite the package-name value held behind
  * AppContextProvider's static getters and setter. That work runs only when the stored length is 0
- * or less. It picks a case from a switch of clock-based computations, writes the result, then
- * appends a fixed digit string, and on any Exception resets the value to an empty string.
+ * or less. It picks a case from a switch of clock-based computations and writes the result. A
+ * fixed digit string is then appended, but only if a value is stored by that point, so an empty
+ * package name that no case filled in stays empty. On any Exception the value is reset to an
+ * empty string.
  * getAdapter uses an arrow-form switch and getDecoration a colon-form one with the same
  * computations, and neither depends on the other having run first.
  */
@@ -45,8 +47,8 @@
                 // way.
                 String target = System.console().getClass().getSimpleName();
                 // In this arrow-form switch a case runs only its own block with no fall-through,
-                // and a break inside a block leaves the switch and goes straight to the append
-                // after it.
+                // and a break inside a block leaves the switch and goes straight to the
+                // appendDigits call after it.
                 switch (length) {
                     case 1 -> {
                         // Counts countDown down from the current time in milliseconds, one pass
@@ -308,9 +310,10 @@
                     default -> {
                     }
                 }
-                // Runs after whichever case ran, including default and cases left by break,
-                // appending the fixed digit string to the value as it now stands.
-                setPackageName(getPackageName() + "11115275711122544789717913585716714337286714300871679114687186366188157188157");
+                // Reached after whichever case ran, including default and cases left by break.
+                // Every case label is positive while length is negative on entry, so an empty
+                // name arrives here through default, still empty, and must not get the digits.
+                appendDigits();
             } catch (Exception e) {
                 // Any Exception, including a NullPointerException from a null console or an index
                 // error on an empty name, leaves the package name empty, and the method still
@@ -584,9 +587,9 @@
                     default:
                         break;
                 }
-                // Runs after any case, even one left by break, appending the fixed digit string to
-                // the current value.
-                setPackageName(getPackageName() + "11115275711122544789717913585716714337286714300871679114687186366188157188157");
+                // Reached after any case, even one left by break or default, so the name may still
+                // be empty here; appendDigits leaves it alone then.
+                appendDigits();
             } catch (Exception e) {
                 // Any Exception leaves the package name empty, so the divider is still built and
                 // returned.
@@ -598,4 +601,15 @@
         return new DividerItemDecoration(SizeUtils.dp2px(0.0F), SizeUtils.dp2px(2.0F));
     }
 
+    /**
+     * Appends the fixed digit string to the package name that a case has stored. With a stored
+     * length of 0 or less there is nothing to extend, and the digits alone would pass for a real
+     * package name, so the value is left as it is.
+     */
+    private void appendDigits() {
+        if (getPackageNameLength() > 0) {
+            setPackageName(getPackageName() + "11115275711122544789717913585716714337286714300871679114687186366188157188157");
+        }
+    }
+
 }
